The invoice screen's submit button sends whatever is on screen. A blank title, or no address loaded yet, still goes to the server as an empty field. A second tap before the reply arrives sends the same orders a second time. A network failure gives no feedback at all. An account with no saved address leaves an empty list that can't be tapped.

Submit should stop early and explain why when the title is blank or no address is available. It should send only one request at a time, and it should report failures so the user can retry.

Today the submit button's click listener does three things. It copies the edit box into `title`, builds a `StringRequest` for create_invoice, and queues it. It checks nothing first. `getParams` sends `title` as typed and sends `addressid` as `""` when it is still null. The request's error listener has an empty body. Nothing records that a request is already on its way, and the button stays enabled.

Take a concrete case. The stored "title_fp" key is missing, so the box is prefilled with an empty string, and the address response has delivered id "12". The user taps submit. The server receives order_ids, address_id "12", title "" and cardorder_ids. The best outcome is a refusal toast built from `tijiaobean.message`. If the user taps twice quickly, two identical requests are queued. If the first one succeeds, the second may create a duplicate invoice or just produce a confusing error after the success screen has opened. If the network is down, `onErrorResponse` swallows the failure and the screen simply does nothing.

The address side has a related gap. In `initdata`, `onResponse` clears the list and calls `list.add(shoucaibean.data.address)`. It then reads `shoucaibean.data.address.id`. For an account without a saved address, that field probably comes back null. The add succeeds with a null element, and the next line throws. That means the adapter is never attached. If an earlier load had set `addressid`, it keeps that old value. A user with no address therefore sees an empty list and has no row to tap to reach `DiZhiGuanLiActivity`. Submit then sends an empty or stale address id.

What I want is a small pre-submit step and an in-flight state. Before building the request, the listener should check two things: the title must have something other than whitespace, and `addressid` must be non-empty. If either check fails, it shows a short toast and returns without queuing anything. If both pass, it marks the screen as submitting and disables the button. The success path keeps that state, so the button stays disabled. The error-code path and the Volley error path both clear it and re-enable the button. The Volley error path also tells the user that the request failed.

I keep the validation in a private `checkBeforeSubmit` method and the state toggle in `setSubmitting`. Inlining both in the anonymous listener would bury them inside an already deep nesting of anonymous classes. The response and error callbacks also both need to reset the same state.

For the no-address case, a toast alone would leave the user stuck, because the empty list offers nothing to tap. So the check does what the list row already does. It stores "3" under "number" and opens `DiZhiGuanLiActivity`. That keeps the preference contract the row uses, and it doesn't invent a new value. When the user comes back, `onResume` calls `initdata` again, so the newly added address loads and submit works.

To make that check reliable, `initdata` has to stop trusting that an address is always present. When `data` or `data.address` is null, it leaves the list empty and sets `addressid` back to null, so a removed address cannot be submitted from a stale id. Otherwise it adds the address and takes its id as before. The list still holds at most one element, so the field comment about that stays true. The comment on `title` and `addressid` needs a small correction, because `addressid` can now go back to null after a reload.

I considered trimming the title before sending it, but that would change what the server receives for titles that pass today. I use the trim only for the blankness test and still send `title` exactly as typed. A title of "  ABC " is sent unchanged, while "   " is refused locally. `title` comes from `getText().toString()`, so it is never null, and `title.trim()` is safe.

The success branch deliberately leaves the button disabled. `ChenggongKaiPiaoActivity` opens on top of this screen. If the user presses back, they return here with the same order ids still in preferences. Re-enabling the button would invite a second invoice for the same orders. Only the non-zero `errCode` branch and the Volley error listener call `setSubmitting(false)`. The server-message toast on the error-code branch stays exactly as it is.

The disabled state is enforced two ways. `setEnabled(false)` on the TextView stops the click listener from firing through normal touch handling. The `submitting` field is checked at the very top of `onClick` as well, so a tap delivered before the view state settles still returns immediately. Both are set together in one method, so they can't drift apart.

The fallback in `getParams` that turns a null `addressid` into `""` stays. It only keeps the map from holding null if the field ever changes between the tap and the moment Volley reads the params. Its comment currently says the empty string is sent before the address arrives, and that will no longer happen from a tap. I reword it so it describes the fallback honestly.

The new toast texts are in Chinese, matching the app's user-facing language. The server's own message is still used wherever the server answered with a non-zero `errCode`. `TextUtils` is the only new import. It comes from the platform's `android.text` package, which the file already imports `TextPaint` from.

Going back to the first example under the new lines: an empty title with address "12" shows "请填写发票抬头", focuses the title box and queues no request. With title "ABC" and address "12", the first tap queues one request and disables the button, and a second tap returns at once. If the server then answers with `errCode` 1, its message is shown and the button comes back. If the network fails, the user sees "提交失败，请检查网络后重试" and can tap again. With title "ABC" but no address in the response, the tap shows "请先添加收货地址" and opens the address management screen.

A test following into this activity should pin down several things. A blank or whitespace-only title queues nothing. A missing address queues nothing and starts `DiZhiGuanLiActivity` with "number" set to "3". A second tap while a request is pending adds nothing to the queue. A Volley error re-enables the button, and a successful response leaves it disabled. The params for a valid submit should still contain the untrimmed title and the loaded address id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,10 +63,15 @@
      */
     private String moneyes, orderid,card_id;
     /**
-     * title is read from the edit box at submit time; addressid stays null until the first address
-     * response arrives.
+     * title is read from the edit box at submit time; addressid stays null until an address
+     * response carrying an address arrives, and goes back to null when a reload carries none.
      */
     private String title,addressid;
+    /**
+     * True from the moment a create_invoice request is queued until a failure comes back, so a
+     * second tap cannot send the same orders twice. It stays true after a successful submit.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +95,20 @@
         btn_fapiaoxiang_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Ignores taps while an earlier submit is still waiting for the server or has
+               // already succeeded.
+               if (submitting) {
+                   return;
+               }
                // The title is taken when the button is tapped, so later edits to the box are
                // included.
                title =et_fapiao_taitou.getText().toString();
+               // Stops here with a toast when the title is blank or no address has loaded,
+               // instead of sending a request the server can only refuse.
+               if (!checkBeforeSubmit()) {
+                   return;
+               }
+               setSubmitting(true);
                 // Creates the invoice. Volley calls getHeaders and getParams when the request is
                 // sent, so they read orderid, card_id, title and addressid as they stand then.
                 StringRequest stringRequestPost = new StringRequest(Request.Method.POST, "https://api.example/phone/create_invoice", new Response.Listener<String>() {
@@ -99,12 +116,13 @@
                     public void onResponse(String response) {
                         Gson gson = new Gson();
                         ZhongzhiBean tijiaobean=gson.fromJson(response,ZhongzhiBean.class);
-                        // errCode 0 means success and opens the success screen; any other code
-                        // shows the server's message as a toast.
+                        // errCode 0 means success and opens the success screen; the button stays
+                        // disabled so the same orders are not invoiced again from this screen. Any
+                        // other code shows the server's message as a toast and allows a retry.
                         if(tijiaobean.errCode==0){
                             startActivity(new Intent(FaPiaoXiangQingActivity.this,ChenggongKaiPiaoActivity.class));
                         }else {
-
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), tijiaobean.message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -112,6 +130,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A network or parse failure gives the button back and tells the user,
+                        // instead of leaving the screen silent.
+                        setSubmitting(false);
+                        Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -152,8 +174,8 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("order_ids", orderid);
-                        // Before the address response has arrived addressid is null, and it is
-                        // sent as an empty string.
+                        // Submit is refused while addressid is null or empty, so this fallback
+                        // only keeps a null out of the map.
                         params.put("address_id", addressid == null ? "" : addressid);
                         params.put("title", title);
                         params.put("cardorder_ids", card_id);
@@ -189,9 +211,15 @@
                 // Clearing first means repeated resumes replace the address instead of piling up
                 // copies.
                 list.clear();
-                list.add(shoucaibean.data.address);
-                // This is the address id that submit sends; it is updated on each reload.
-                addressid=shoucaibean.data.address.id;
+                // A user with no saved address gets no row and no id, so submit asks for an
+                // address instead of sending a stale or missing one.
+                if (shoucaibean.data != null && shoucaibean.data.address != null) {
+                    list.add(shoucaibean.data.address);
+                    // This is the address id that submit sends; it is updated on each reload.
+                    addressid=shoucaibean.data.address.id;
+                } else {
+                    addressid = null;
+                }
                 // A new adapter is built and attached on every response, so the ListView redraws
                 // from the refreshed list.
                 adapter = new Fapiaodizhiadapter();
@@ -239,6 +267,35 @@
             }
         };
         YourApplication.getHttpQueues().add(stringRequestPost);
+    }
+
+    /**
+     * Checks what submit needs before anything is sent. Returns false and shows a toast when the
+     * title is blank (only spaces counts as blank) or when no address id has arrived; in the
+     * second case it also opens the address management screen the same way the list row does.
+     */
+    private boolean checkBeforeSubmit() {
+        if (TextUtils.isEmpty(title.trim())) {
+            Toast.makeText(getApplicationContext(), "请填写发票抬头", Toast.LENGTH_SHORT).show();
+            et_fapiao_taitou.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(addressid)) {
+            Toast.makeText(getApplicationContext(), "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            saveSettingNote("number", 3 + "");
+            startActivity(new Intent(FaPiaoXiangQingActivity.this, DiZhiGuanLiActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submit as in flight or finished, and disables or enables the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_fapiaoxiang_tijiao.setEnabled(!value);
     }
 
     private void initView() {
